Choosing an EGL config costs more than it needs to. For every candidate config, the chooser asks EGL for depth and stencil, then for all four colour sizes, and only then compares them. It makes all six queries even when the first colour value already rules the config out, and even when the requested depth or stencil minimum is zero and cannot reject anything. Drivers can return long config lists, and every query is a native call. Selection should stop asking as soon as a candidate fails. It must still pick exactly the same config as today.

Today `selectConfig` walks the configs EGL returns. For each one it calls `findConfigAttrib` for `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE`. If both meet the minimums, it fetches red, green, blue and alpha into four locals and compares all four at once against the requested sizes. A candidate that passes the depth and stencil gate therefore always costs six `eglGetConfigAttrib` calls, whatever its colour sizes are. Each of those calls crosses into native code, and the loop can run over dozens of configs on some drivers.

Most of that work is wasted. The depth and stencil checks are the ones least likely to reject anything, because the base attribute list already asks EGL for those sizes as minimums, so the returned set is probably pre-filtered on them. The colour check is the real filter. EGL treats colour sizes in the attribute list as minimums too, and it sorts larger colour depths first. So a request for small colour sizes, such as a 565 surface, will typically see the 8888 configs before the ones it wants. All of those are rejected only after both minimums have been queried and all four colour channels fetched.

My plan is to reorder the checks and let `&&` do the short-circuiting. The colour channels come first, each fetched and compared on its own, so the first mismatching channel ends the work for that config. Depth and stencil are checked last. I add two small private predicates, `hasExactSize` and `hasMinimumSize`. Both go through `findConfigAttrib` with a default of 0, so failed queries still read as 0, exactly as now, and the javadoc on `findConfigAttrib` stays true. The whole acceptance test becomes one conjunction that returns the config when it holds.

The second saving is skipping queries that cannot change the outcome. When the requested depth or stencil is 0 or less, `d >= mDepthSize` is always true. `findConfigAttrib` yields either the reported size, which EGL never gives as negative, or the 0 default. So I store two booleans, `mCheckDepth` and `mCheckStencil`, set in the constructor from `depth > 0` and `stencil > 0`. The predicate for each is then guarded by `!mCheckDepth ||` or `!mCheckStencil ||`. The subclass for 565 surfaces probably asks for no stencil, so that path gains on every matching candidate.

I considered simply moving the existing depth and stencil block below a four-value colour fetch. That still pays four calls for every colour reject. I also considered dropping the depth and stencil checks entirely on the grounds that EGL pre-filters them. That relies on the base class passing the attribute list through unchanged, which I would still have to check, and it would silently change behaviour on drivers that filter loosely. Keeping the checks but putting them last costs almost nothing once colour has matched.

Correctness holds because the acceptance condition is a pure conjunction of the same six comparisons, with the same operators: `==` for colour and `>=` for depth and stencil. Changing the order of a conjunction does not change which configs satisfy it. The loop still returns the first satisfying config in array order, and still returns null when none matches. The shared `mValue` buffer is still written before each read, so reordering does not leak a stale value between queries.

Take a request for red 5, green 6, blue 5, alpha 0, depth 16, stencil 0. For a candidate with 8/8/8/8 colour and depth 24, the current code makes six queries: depth 24 passes, stencil passes, then all four colours are fetched, and it rejects. The new code queries red, sees 8 ≠ 5, and stops after one query. For the matching candidate with 5/6/5/0 colour and depth 16, the current code makes six queries and returns it. The new code makes four colour queries and one depth query, skips stencil because `mCheckStencil` is false, and returns the same config.

A test should use a fake EGL10 that counts `eglGetConfigAttrib` calls. It should assert that a config whose red size mismatches costs exactly one call, and that a zero stencil request never queries `EGL_STENCIL_SIZE`. It should also assert that, for a mixed array, the chosen config is the same one the current comparison would choose. That includes a case where `eglGetConfigAttrib` returns false, so the 0 default still drives the result.

@@ -13,6 +13,11 @@
 
     private int mStencilSize;
     private int mDepthSize;
+    /**
+     * False when the requested minimum is 0 or less; every reported size meets it, so the query is skipped.
+     */
+    private boolean mCheckDepth;
+    private boolean mCheckStencil;
     /**
      * One-element out buffer reused by every attribute query.
      */
@@ -40,6 +45,8 @@
         mAlphaSize = a;
         mDepthSize = depth;
         mStencilSize = stencil;
+        mCheckDepth = depth > 0;
+        mCheckStencil = stencil > 0;
     }
 
     /**
@@ -53,19 +60,29 @@
         return defaultValue;
     }
 
+    /**
+     * Queries a single attribute so callers can stop at the first channel that does not match.
+     */
+    private boolean hasExactSize(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int expected) {
+        return findConfigAttrib(egl, display, config, attribute, 0) == expected;
+    }
+
+    private boolean hasMinimumSize(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int minimum) {
+        return findConfigAttrib(egl, display, config, attribute, 0) >= minimum;
+    }
+
     @Override
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
-            int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-            int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            if (d >= mDepthSize && s >= mStencilSize) {
-                int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
-                    return config;
-                }
+            // Colour is checked first: EGL sorts larger colour depths ahead, so an exact colour
+            // mismatch is the usual rejection, and each query stops at the first failing channel.
+            if (hasExactSize(egl, display, config, EGL10.EGL_RED_SIZE, mRedSize)
+                    && hasExactSize(egl, display, config, EGL10.EGL_GREEN_SIZE, mGreenSize)
+                    && hasExactSize(egl, display, config, EGL10.EGL_BLUE_SIZE, mBlueSize)
+                    && hasExactSize(egl, display, config, EGL10.EGL_ALPHA_SIZE, mAlphaSize)
+                    && (!mCheckDepth || hasMinimumSize(egl, display, config, EGL10.EGL_DEPTH_SIZE, mDepthSize))
+                    && (!mCheckStencil || hasMinimumSize(egl, display, config, EGL10.EGL_STENCIL_SIZE, mStencilSize))) {
+                return config;
             }
         }
         return null;
